A clan leader who wants to try a custom tag has only one option: set it for real. If the colours or formats look wrong, setting it again costs the clan a second time. Ordinary members cannot try a tag at all before suggesting it to their leader. Add a way to put a tag through every existing check: length limits, interactive tags and per-format permissions. The player should see the tag as it would be stored, without the clan being charged or changed. Any clan member should be able to use it.

Today the command has two outcomes once the feature, permission, membership and leadership checks pass. With no tag argument it clears the tag. Otherwise it joins the remaining arguments into a tag, runs the raw-length, interactive-tag, format-permission and visible-length checks, then charges the clan through `CommandHelper.chargeClan` and stores the tag with `changeTag`. There is no step that says "this tag would be accepted". The only way to learn that a format is allowed, or how a coloured tag reads, is to pay for it.

I want a preview form, `/clan custom tag preview <tag>`. It runs every validation exactly as a real change would, then sends a message carrying the tag and returns before the charge. Reusing the existing inline checks is important. A separate validator would drift from the real path, and the point of a preview is that passing it means the real command will pass too, apart from funds.

To detect the preview I look at `args[1]`. The flag becomes `args.length > 2 && args[1].equalsIgnoreCase("preview")`. Requiring a third argument keeps `/clan custom tag preview` on its own as an ordinary tag "preview", just as it is today. The flag has to be computed before the leadership check, because the leader check becomes `!preview && !CommandHelper.isLeader(clan, player)`. A preview neither charges nor stores anything, so there is no reason to keep members out.

Members still go through the feature toggle, the tag permission and `requireClan`. The format-permission loop checks the player running the command, so a member previewing sees their own format permissions, not the leader's. That is acceptable for a preview, and I note it in the comment where the flag is computed.

The clear branch, `args.length < 2`, is untouched. A preview always has more than two arguments, so it can never reach that branch. When building the tag, the stream skips two arguments instead of one in preview mode, so the tag text is the same either way.

Take `/clan custom tag Red Fox`. Here args are `["tag", "Red", "Fox"]`, preview is false because `args[1]` is "Red", and the tag is "Red Fox", charged and stored as now. With `/clan custom tag preview Red Fox`, the args are `["tag", "preview", "Red", "Fox"]`. Today that charges the clan and stores "preview Red Fox". With the new lines, preview is true and the tag is "Red Fox". Every check runs against it, and the player receives `custom-tag.preview` with `%tag%` set to "Red Fox", with no charge, log entry or `markDirty`. That is the one visible behaviour change: a tag whose first word is "preview", followed by more words, can no longer be set directly.

The preview return sits directly above the charge, after the visible-length check, so every rejection message still fires in preview mode unchanged. The comment on the charge must now cover previews as well. The file header must be rewritten, since it says leadership is always checked and that the only outcomes are clearing or charging and storing. The `custom-tag.preview` message key is new, so the messages file probably needs an entry with a `%tag%` placeholder. I'll check how `messages().send` behaves for a missing key.

A test should pin down the following. A preview by a non-leader member with a valid tag sends the preview message, does not call `chargeClan` or `changeTag`, and leaves the log unchanged. A preview with a denied format or an overlong tag sends the same rejection message as the real command. `/clan custom tag preview` alone still sets the tag "preview" and, for a non-leader, still answers `clan.not-leader`.

@@ -1,9 +1,11 @@
 /*
  * Lets a clan leader set or clear the clan's custom tag. Checks run in a fixed order: feature
- * toggle, tag permission, clan membership, then leadership. With no tag argument the tag is
- * cleared for free. Otherwise the joined arguments are checked for raw length, interactive tags,
- * per-format permissions and visible length, and only then is the clan charged and the tag stored.
- * Each failed check sends one message and returns, so nothing is charged for a rejected tag.
+ * toggle, tag permission, clan membership, then leadership (skipped for a preview). With no tag
+ * argument the tag is cleared for free. Otherwise the joined arguments are checked for raw length,
+ * interactive tags, per-format permissions and visible length, and only then is the clan charged
+ * and the tag stored. Each failed check sends one message and returns, so nothing is charged for a
+ * rejected tag. A leading "preview" word followed by a tag lets any clan member run the same checks
+ * and see the tag without the clan being charged or changed.
  */
 package com.ixlato.aquaclan.command.sub.custom;
 
@@ -55,7 +57,11 @@
         if (clan == null) {
             return;
         }
-        if (!CommandHelper.isLeader(clan, player)) {
+        // "/clan custom tag preview <tag>" runs every tag check without charging the clan or
+        // storing anything, so any member may use it; format permissions are those of the player
+        // previewing. A lone "preview" with nothing after it is still an ordinary tag.
+        boolean preview = args.length > 2 && args[1].equalsIgnoreCase("preview");
+        if (!preview && !CommandHelper.isLeader(clan, player)) {
             plugin.messages().send(player, "clan.not-leader");
             return;
         }
@@ -71,9 +77,10 @@
             return;
         }
 
-        // Joins every argument after the subcommand name with single spaces, so "/clan custom tag
-        // Red Fox" gives the tag "Red Fox".
-        String tag = Arrays.stream(args).skip(1).collect(Collectors.joining(" "));
+        // Joins every argument after the subcommand name (and after the "preview" word when
+        // previewing) with single spaces, so "/clan custom tag Red Fox" and "/clan custom tag
+        // preview Red Fox" both give the tag "Red Fox".
+        String tag = Arrays.stream(args).skip(preview ? 2 : 1).collect(Collectors.joining(" "));
         // The raw length, with any formatting codes still in the string, is bounded before the tag
         // is parsed by ColorUtil.
         if (tag.length() > plugin.settings().customTagMaxRawLength()) {
@@ -108,8 +115,15 @@
             return;
         }
 
-        // The charge comes after every validation step, so a rejected tag never costs the clan
-        // anything.
+        // A preview stops here: the tag has passed every check, so the player sees it as it would
+        // be stored, and the clan is neither charged nor changed.
+        if (preview) {
+            plugin.messages().send(player, "custom-tag.preview", "%tag%", tag);
+            return;
+        }
+
+        // The charge comes after every validation step, so a rejected tag or a preview never
+        // costs the clan anything.
         if (!CommandHelper.chargeClan(plugin, clan, plugin.settings().costCustomTag())) {
             plugin.messages().send(player, "bank.not-enough-funds");
             return;
